Saving a login record fails or garbles text once a value is longer than its slot. A name, serial or address whose encoded form is longer than 128 bytes makes the save throw partway through. One that is only a little too long is cut at a fixed byte count, which can split a multi-byte character and leave a broken byte at the end of the field. Long values should be shortened cleanly at a whole-character boundary instead, and the settings UI needs a way to tell beforehand whether a value will fit and what will actually be stored.

Today the record is written field by field with hard-coded widths. For each text field writeTo calls getBytes() with the platform charset and zeroes the matching 128-byte scratch array. It copies the encoded bytes into that array, then copies the first 36, 84 or 36 bytes into the output. That copy into the scratch array is the first weakness. System.arraycopy with nameData.length as the length throws as soon as the encoded value is longer than 128 bytes. By then the session id and any earlier fields are already in the output buffer, so the record is half-written. Saving writes the users back to back through writeTo, so one overlong serial probably aborts the whole profile save.

The second weakness affects values that fit in 128 bytes but not in the field. The cut happens at a fixed byte count, with no regard for character boundaries. Take a name of 35 ASCII letters followed by "é" under UTF-8. getBytes() gives 37 bytes. The output field gets the 35 letters plus 0xC3, the lead byte of a two-byte sequence with its second byte dropped. When readFrom decodes that field with readCStringAt, bounded at 36, the last character is probably a replacement character rather than nothing. A record that looked fine in memory comes back from disk with junk on the end.

The third gap is on the UI side. Nothing in the class tells a caller whether a value fits its slot. A dialog cannot warn that a name will be shortened, or show what will really be stored, without repeating the byte-width logic itself.

What I want is for writeTo never to fail over a value's length. An overlong value should be cut at the last whole character that fits, with the rest of the field NUL-padded as now. I also want two public static helpers that the settings code can call before saving. One answers whether a value fits a field of a given width. The other returns the text that writeTo would store. On top of those, an instance check reports whether all three text fields of the record fit.

For the clean cut I use a CharsetEncoder from Charset.defaultCharset() that writes into a ByteBuffer wrapping the first size bytes of the scratch array. When the output buffer fills, the encoder stops with an overflow result. It never writes part of a character, surrogate pairs included. So the bytes it leaves are always a valid prefix. I set malformed and unmappable input to CodingErrorAction.REPLACE so the encoder behaves like String.getBytes(), which also replaces rather than throws. Keeping the same charset matters. The stored format stays byte-for-byte the same for every value that already fit, and readFrom and other installs keep reading these files. After an underflow result I also call flush, which matters only for stateful charsets and costs nothing otherwise.

The code suggests another way: keep getBytes() and simply cap the copy length at the field width. That would fix the exception but not the split character. Walking back from the cut to find a UTF-8 lead byte would work only for UTF-8, and the charset here is whatever the platform gives. Letting the encoder decide where a character ends is the approach that works for any charset. It also avoids building a full byte array that is then mostly thrown away.

I keep the 128-byte scratch arrays and the order in which they are used. Each is zeroed with fillBytes, filled up to the field width, then copied to the output. Only the middle step changes. That keeps readFrom's use of the same arrays as it is, and it keeps the write order the same. The session id goes first, then name, serial and address, then the raw 36-byte code block copied unchanged. The three text fields now share one private writeField, so the logic exists once instead of three times.

While rewriting both methods I replace the literal widths with named constants. NAME_SIZE, SERIAL_SIZE and ADDRESS_SIZE already exist but were never used in the layout code. I add CODE_SIZE and SESSION_ID_SIZE, and RECORD_SIZE as their sum, which is 4 + 36 + 84 + 36 + 36 = 196, the size the class comment already states. readFrom keeps its exact read order and still returns offset plus 196. Its comment now refers to RECORD_SIZE for the short-buffer case, where arraycopy still throws. Callers that pass their own offsets get the same positions back.

One behaviour stays on purpose: a null name, serial or address still throws from writeTo. CharBuffer.wrap rejects null, just as calling getBytes() on null did, and that happens after the session id is written, as before. I update the writeTo comment to drop the claim that values over 128 bytes throw and to state the new cut rule. The class comment gets a sentence on the cut and on the new helpers.

fitsField compares the getBytes() length with the width, which is exactly the question of whether writeTo will shorten the value. fitToField runs the same encoder into a fresh array of the field width and stops at the first NUL byte. readCStringAt stops there as well, so a value with an embedded NUL reports what will really be read back. It then decodes with new String, which uses the platform charset. readCStringAt probably decodes the same way. If it does not, fitToField could differ from a later readFrom for non-ASCII text, and that still has to be checked. fitsRecord simply combines fitsField over name, serial and address with their widths.

Here is how the examples come out under the new code. The 35-letters-plus-"é" name has room for 36 bytes. The encoder writes 35, finds that "é" needs two more, and stops. The field holds the 35 letters and a NUL, and fitToField returns the 35 letters. A 130-character ASCII address now stores its first 36 characters instead of throwing an ArrayIndexOutOfBoundsException from the scratch copy. fitsField returns false for both, and fitsRecord is false for a record that holds either.

Edge cases follow from the encoder contract. An empty string writes nothing and leaves the field all zeros, as before. A value of exactly the field width fills the field with no terminator, which already round-trips because readFrom bounds each decode by the width. A character that needs more bytes than the whole field would leave the field empty, which is the only honest result.

A test should pin down several things. Both methods must still return offset plus RECORD_SIZE. ASCII values shorter than their field must round-trip unchanged. A 36-byte name must round-trip with no terminator. The "é" case must store 35 letters and a NUL, and a value over 128 bytes must no longer throw. A null field must still throw. fitToField must equal what readFrom returns after writeTo for the same value.

@@ -2,18 +2,28 @@
  * Holds one account record and converts it to and from a fixed 196-byte little-endian layout: a
  * 4-byte session id, then name (36 bytes), serial (84), address (36) and a 36-byte block copied as
  * raw bytes. readFrom and writeTo each return the offset just past the record, so records can sit
- * back to back. Static helpers map between a rights bitmask and levels 0 to 2, and check a
- * password.
+ * back to back. Text longer than its field is cut at the last whole character that fits. Static
+ * helpers map between a rights bitmask and levels 0 to 2, check a password, and tell whether text
+ * fits a field.
  */
 package com.obterel.javaclient.product.settings;
 
 import com.obterel.javaclient.ProductProfile;
 import com.obterel.javaclient.SystemUtils;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class LoginInfo {
     public static final int NAME_SIZE = 36;
     public static final int ADDRESS_SIZE = 36;
     public static final int SERIAL_SIZE = 84;
+    public static final int CODE_SIZE = 36;
+    public static final int SESSION_ID_SIZE = 4;
+    public static final int RECORD_SIZE = SESSION_ID_SIZE + NAME_SIZE + SERIAL_SIZE + ADDRESS_SIZE + CODE_SIZE;
     private int sessionId;
     private byte[] nameBytes = new byte[128];
     private byte[] serialBytes = new byte[128];
@@ -29,52 +39,70 @@
 
     /**
      * Each text field is copied into its 128-byte scratch array and decoded there by
-     * readCStringAt, bounded by the field width; arraycopy throws if fewer than 196 bytes follow
-     * offset.
+     * readCStringAt, bounded by the field width; arraycopy throws if fewer than RECORD_SIZE bytes
+     * follow offset.
      */
     public int readFrom(byte[] data, int offset) {
-        int offset2 = offset + 4;
-        this.sessionId = SystemUtils.readLittleEndianInt(data, offset);
-        System.arraycopy(data, offset2, this.nameBytes, 0, 36);
-        int offset3 = offset2 + 36;
-        this.name = SystemUtils.readCStringAt(this.nameBytes, 0, 36);
-        System.arraycopy(data, offset3, this.serialBytes, 0, 84);
-        int offset4 = offset3 + 84;
-        this.serial = SystemUtils.readCStringAt(this.serialBytes, 0, 84);
-        System.arraycopy(data, offset4, this.addressBytes, 0, 36);
-        int offset5 = offset4 + 36;
-        this.address = SystemUtils.readCStringAt(this.addressBytes, 0, 36);
-        System.arraycopy(data, offset5, this.codeBytes, 0, 36);
-        int offset6 = offset5 + 36;
-        return offset6;
+        int pos = offset;
+        this.sessionId = SystemUtils.readLittleEndianInt(data, pos);
+        pos += SESSION_ID_SIZE;
+        System.arraycopy(data, pos, this.nameBytes, 0, NAME_SIZE);
+        pos += NAME_SIZE;
+        this.name = SystemUtils.readCStringAt(this.nameBytes, 0, NAME_SIZE);
+        System.arraycopy(data, pos, this.serialBytes, 0, SERIAL_SIZE);
+        pos += SERIAL_SIZE;
+        this.serial = SystemUtils.readCStringAt(this.serialBytes, 0, SERIAL_SIZE);
+        System.arraycopy(data, pos, this.addressBytes, 0, ADDRESS_SIZE);
+        pos += ADDRESS_SIZE;
+        this.address = SystemUtils.readCStringAt(this.addressBytes, 0, ADDRESS_SIZE);
+        System.arraycopy(data, pos, this.codeBytes, 0, CODE_SIZE);
+        pos += CODE_SIZE;
+        return pos;
     }
 
     /**
      * Strings are encoded with the platform charset and zero-padded, so short values are
-     * NUL-padded and longer ones are cut at the field width; over 128 bytes, or a null field,
-     * throws.
+     * NUL-padded. A value longer than its field is cut at the last whole character that fits, so
+     * no multi-byte character is split and no length throws; a null field still throws.
      */
     public int writeTo(byte[] data, int offset) {
-        int offset2 = offset + 4;
-        SystemUtils.writeLittleEndianInt(data, offset, this.sessionId);
-        byte[] nameData = this.name.getBytes();
-        SystemUtils.fillBytes(this.nameBytes, 0, this.nameBytes.length, 0);
-        System.arraycopy(nameData, 0, this.nameBytes, 0, nameData.length);
-        System.arraycopy(this.nameBytes, 0, data, offset2, 36);
-        int offset3 = offset2 + 36;
-        byte[] serialData = this.serial.getBytes();
-        SystemUtils.fillBytes(this.serialBytes, 0, this.serialBytes.length, 0);
-        System.arraycopy(serialData, 0, this.serialBytes, 0, serialData.length);
-        System.arraycopy(this.serialBytes, 0, data, offset3, 84);
-        int offset4 = offset3 + 84;
-        byte[] addressData = this.address.getBytes();
-        SystemUtils.fillBytes(this.addressBytes, 0, this.addressBytes.length, 0);
-        System.arraycopy(addressData, 0, this.addressBytes, 0, addressData.length);
-        System.arraycopy(this.addressBytes, 0, data, offset4, 36);
-        int offset5 = offset4 + 36;
-        System.arraycopy(this.codeBytes, 0, data, offset5, 36);
-        int offset6 = offset5 + 36;
-        return offset6;
+        int pos = offset;
+        SystemUtils.writeLittleEndianInt(data, pos, this.sessionId);
+        pos += SESSION_ID_SIZE;
+        pos = writeField(data, pos, this.name, this.nameBytes, NAME_SIZE);
+        pos = writeField(data, pos, this.serial, this.serialBytes, SERIAL_SIZE);
+        pos = writeField(data, pos, this.address, this.addressBytes, ADDRESS_SIZE);
+        System.arraycopy(this.codeBytes, 0, data, pos, CODE_SIZE);
+        pos += CODE_SIZE;
+        return pos;
+    }
+
+    /**
+     * Zeroes the scratch array, encodes value into its first size bytes and copies those bytes to
+     * data at offset; returns the offset just past the field.
+     */
+    private static int writeField(byte[] data, int offset, String value, byte[] scratch, int size) {
+        SystemUtils.fillBytes(scratch, 0, scratch.length, 0);
+        encodeInto(value, scratch, size);
+        System.arraycopy(scratch, 0, data, offset, size);
+        return offset + size;
+    }
+
+    /**
+     * Encodes value with the platform charset into the first size bytes of target, stopping
+     * before the first character that does not fit whole; returns the number of bytes written.
+     * Unmappable or malformed input is replaced, as String.getBytes does.
+     */
+    private static int encodeInto(String value, byte[] target, int size) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.wrap(target, 0, size);
+        CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        return out.position();
     }
 
     String getName() {
@@ -107,6 +135,39 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns true when name, serial and address all fit their fields, so writeTo stores them
+     * without cutting any of them.
+     */
+    public boolean fitsRecord() {
+        return fitsField(this.name, NAME_SIZE)
+                && fitsField(this.serial, SERIAL_SIZE)
+                && fitsField(this.address, ADDRESS_SIZE);
+    }
+
+    /**
+     * Returns true when value, encoded with the platform charset, fits a field of the given width
+     * without being cut.
+     */
+    public static boolean fitsField(String value, int size) {
+        return value.getBytes().length <= size;
+    }
+
+    /**
+     * Returns the text that writeTo stores for value in a field of the given width: cut at the
+     * last whole character that fits and ended at the first NUL; e.g. forty ASCII letters in a
+     * NAME_SIZE field come back as the first 36.
+     */
+    public static String fitToField(String value, int size) {
+        byte[] buffer = new byte[size];
+        int length = encodeInto(value, buffer, size);
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end);
     }
 
     @Override // java.lang.Object
